The main-menu polling thread is meant to contact the server once every ten minutes. When a pass fails, it restarts immediately instead of waiting. A failed pass can be a malformed message reply, a missing database, or a failed read or rewrite of the stored "pp" value. If the failure repeats, the thread spins in a tight loop, re-posting requests and burning CPU and battery. Every pass should be followed by the normal ten-minute pause, whether it succeeded or failed. Stopping the screen should still end the loop promptly.

The loop in run() has one real pause: the Thread.sleep(600000L) at the very end. It sits in the same try block as checkMessages() and Game.mDB.sendPostPoneRateResult(). Every other failure path in the loop leaves with `continue`. That covers the catch around the labelled serverCheck block, the catch around the decrypt of the "pp" parameter, and the outer catch of the delete-and-reinsert retry. `continue` jumps straight back to the `while (!this.interrupted)` check, so none of these paths ever reaches the sleep. The final try has the same flaw: if checkMessages() or sendPostPoneRateResult() throws, the sleep after them is skipped as well.

These failures repeat easily, because the loop reads the same data again each time. Take a server reply of "5^hello". The entry splits on '^' into only two parts, so parts[2] throws ArrayIndexOutOfBoundsException. Control lands in the serverCheck catch, which continues at once. The next pass posts the "mms" request again, gets the same reply and fails the same way, with no pause in between. Today that means an unbounded stream of requests to the server. After the fix, the same reply produces one failed pass, a ten-minute wait and then a retry.

A second example is Game.mDB being null. The serverCheck block handles that by hiding the rate button and breaking out of the label. The next statement, however, is the decrypt of Game.mDB.getParameter("pp"), which throws a NullPointerException. Its catch continues, so the thread spins until a database appears. After the fix, each such pass ends in the normal wait.

I want every pass to end in exactly one pause, whatever the outcome. I will put the pause into a small private helper that sleeps for the same 600000 ms. It swallows InterruptedException, matching the existing comment that an interrupted sleep is swallowed and the loop checks interrupted again. Each failure catch will call the helper before its `continue`. The final block will keep checkMessages() and sendPostPoneRateResult() in their try, which still swallows any exception, and call the helper after that try. I will move the comment about interrupted sleeps to the helper, where it stays true.

I considered an alternative: wrap the whole pass in one more labelled block and turn the `continue`s into breaks out of it. That way execution always falls through to a single sleep. It needs another level of nesting around the two existing blocks, which would re-indent most of run(). It would also make it easy to change which later steps run after a failure. I want to keep the current semantics exactly. A failed server exchange still skips the "pp" check and checkMessages(). A failed "pp" step still skips checkMessages(). Only the missing pause is added.

The change also has to keep shutdown prompt. Today step() sets interrupted once mDie is true. The spinning loop then happens to exit almost at once, but a successful pass waits up to ten minutes before it notices. If every failure path now sleeps, a screen that dies during a failing pass would linger just as long. So the helper returns immediately when interrupted is already set, and the loop condition then ends the thread. This does not make stopping during a sleep any faster, and I am not changing that here.

Nothing else moves. The requests sent, the "numbers" reset, the "guidc" and "pp" handling, message insertion and the rank label logic stay as they are. The helper is private, so callers that construct the screen, call checkMessages() or read aRankPlace are unaffected. The ten-minute constant stays 600000 ms.

A test should pin down three things. First, stub the first request to return a reply with fewer than three '^' parts and count calls to postLocation over a short window: exactly one call, then the thread is sleeping. Second, with Game.mDB null, the thread should likewise be found in a sleep rather than running. Third, with interrupted set before a failing pass, run() should return without sleeping. A successful pass should still make one round of requests per interval.

@@ -634,6 +634,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failed exchange still waits out the interval, so a reply that keeps
+                    // failing to parse is not re-requested in a tight loop.
+                    waitForNextPass();
                     continue;
                 }
             }
@@ -641,6 +644,7 @@
             try {
                 storedFlag = DBUtil.decrypt(-1, Game.mDB.getParameter("pp"), DBUtil.androidKey());
             } catch (Exception e) {
+                waitForNextPass();
                 continue;
             }
             // A null result means pp gave no value, so it is written again as an encrypted value.
@@ -659,6 +663,7 @@
                         String encrypted = DBUtil.encrypt("no", DBUtil.androidKey());
                         Game.mDB.myDB.execSQL("insert into  parameters (`name`,`value_string`) values(?,?)", new Object[]{"pp", encrypted});
                     } catch (Exception e) {
+                        waitForNextPass();
                         continue;
                     }
                 }
@@ -666,11 +671,26 @@
             try {
                 checkMessages();
                 Game.mDB.sendPostPoneRateResult();
-                // Any exception here, including an interrupted sleep, is swallowed, and the loop
-                // then checks interrupted again.
-                Thread.sleep(600000L);
             } catch (Exception ignored) {
             }
+            // The pause follows the try, so a failure above does not skip it.
+            waitForNextPass();
+        }
+    }
+
+    /**
+     * Waits out the ten-minute polling interval that ends every pass of run(), whether the pass
+     * succeeded or failed. It returns at once when interrupted is already set, so a dying screen
+     * does not linger. An interrupted sleep is swallowed, and the loop then checks interrupted
+     * again.
+     */
+    private void waitForNextPass() {
+        if (this.interrupted) {
+            return;
+        }
+        try {
+            Thread.sleep(600000L);
+        } catch (InterruptedException ignored) {
         }
     }
 
